The expandable list in the "my posts" fragment stops matching its data when rows are added to a parent that is already open, or when a parent is added a second time. Children added to an open parent stay hidden until the parent is closed and opened again. Re-adding an open parent marks it closed while its children stay on screen, and the next click shows them twice. A click on a parent that is no longer in the list puts its children under the first row. The visible rows should always match each parent's open or closed state.

The adapter keeps three structures. `parents` holds every parent. `subMap` holds each parent's children. `datas` is the flat list of rows that are actually drawn: every parent, plus the children of the parents whose `isexpand` flag is true. `getCount`, `getItem` and `getItemViewType` all read `datas`. So that list has to follow the flags exactly. The click handler assumes it does. On expand it inserts `subMap.get(pt)` right after the parent. On collapse it calls `removeAll` with the same list. Neither step checks what is already in `datas`.

Two of the mutators break that assumption. `addSub` appends to the parent's entry in `subMap` and never touches `datas`. Its comment says children "appear only once the parent is expanded". That is fine for a closed parent. For an open parent, the new children exist in the model but not on screen, and the parent looks open. Take the generated data with 2015-1 open. Rows 0 and 1 are the first two parents, rows 2 to 11 are 2015-1's children, and 2015-2 sits at 12. A call to `addSub(ip1, x)` leaves `subMap` with 11 children for 2015-1 but `datas` with 20 rows and no `x`. Only closing and reopening the parent shows the eleventh child.

`addParent` is worse. It sets `isexpand = false` on whatever it gets and appends it to both `parents` and `datas`. It never checks whether that instance is already there. Say 2015-1 is open and is passed in again. Its flag now says closed, but its ten children are still at rows 2 to 11, and a second copy of the parent row is appended at position 20. Clicking the first row finds the parent at 1 by identity. It sees `isexpand` false and inserts the ten children again at 2. The list now has 31 rows, with every child of 2015-1 shown twice. The next collapse removes all twenty child rows, because `removeAll` drops every matching element. Even then the second copy of the parent row is still on screen. Between those clicks the screen is wrong.

The third weakness is in the click handler. `itemPos` starts at 0, and the identity search only overwrites it when the parent is found. If the parent is no longer in `datas`, the handler still toggles. That can happen when a stale row view is clicked after the list has been cleared and refilled, before the next layout pass rebinds it. `datas.addAll(1, ...)` then puts the old parent's children under whatever parent is at row 0, and the old parent's flag is flipped too. A parent that is not on screen should not be toggled at all.

My fix keeps the existing design: a flat visible list kept in step with a per-parent model. I only make each mutator respect the current flag. I considered the other approach the code suggests, which is to rebuild `datas` from `parents` and `subMap` on every change. That would make drift impossible. But it would also rewrite the click handler and turn every toggle into a full rebuild, when the handler already does a precise splice. The bugs are in the places that forget the flag, so I fix those places.

For `addParent`, a parent instance that is already in `parents` is skipped. Its row, its position and its `isexpand` flag stay as they are. `ItemParent` does not override `equals`, so `parents.contains` compares by identity. Two different parents with the same title stay distinct, which matches how the click handler already tells rows apart. New parents behave as before: they start closed and are appended to both lists. A null varargs array still adds nothing. The doc comment changes to say that a parent already in the adapter is skipped.

For `addSub`, the new children still go into `subMap` as before, so adding 3 and then 2 children still leaves 5. If the parent is currently open and its row is found in `datas`, the new children are also spliced into the visible rows at the end of that parent's block. They do not go directly after the parent, because appending keeps them in the same order as in `subMap`. A later collapse by `removeAll` then removes exactly what was shown, and a later expand shows them in the same order. In the example above, `x` lands at position 12 and 2015-2 moves to 13. The old comment says children appear only once the parent is expanded, which is no longer true, so I rewrite it.

Finding the end of a block needs to know which child rows belong to the parent. `ItemSub` already has a `parnet` field, but nothing ever assigns it. `addSub` now sets it to the parent the child is filed under. The end-of-block helper then walks forward from the parent's row while the rows are `ItemSub` instances whose `parnet` is that parent. Today children only ever follow their own parent, so checking `instanceof` alone would find the same end. The owner check keeps the helper correct if blocks ever sit next to each other. I also document the field, since it now means something.

The identity search in the click handler becomes a small helper that returns -1 when the row is missing. `addSub` needs the same lookup to find an open parent's row, so both places share it. The handler now returns early on -1 without flipping the flag or calling `notifyDataSetChanged`. When the parent is found, the rest of the handler is unchanged: expand still inserts at `itemPos + 1`, collapse still uses `removeAll`, and the flag is still flipped before the refresh. The existing comment about looking up by identity still holds, and the example positions in it (2015-3 at 3, or at 13 after 2015-1 opens) are unaffected.

Both helpers walk the `LinkedList` with `get(i)`, just like the search they replace. The cost is the same, and the list is small here.

Some edge cases are left alone on purpose. `addSub` on an open parent that is somehow not in `datas` only updates `subMap`, since there is no row to attach the children to. A parent with no entry in `subMap` still gives `addAll` and `removeAll` a null argument when clicked. That predates this change and is separate from keeping the two lists consistent. `clear` and `setDataList` are unchanged. The generated data always adds fresh, closed parents, so the fragment's first screen looks exactly as it does now.

A test should pin down these cases. Open a parent and add two children to it: `getCount` should grow by two, and the new rows should sit just before the next parent, in insertion order. Re-add an open parent: `getCount` stays the same, `isexpand` stays true, and collapsing then expanding leaves each child exactly once. Add one child to a closed parent: `getCount` is unchanged and the child appears on the next expand. A click on a parent that is not in the rows should leave `getCount` and the flag unchanged.

Outside the adapter nothing changes. No other file constructs or calls it, and the fragment's public methods keep their signatures. `setDataList` still ignores its argument.

@@ -73,6 +73,10 @@
 
     private class ItemSub {
 
+        /**
+         * The parent this child is filed under; set by addSub and used to find where an open
+         * parent's block of visible child rows ends.
+         */
         ItemParent parnet;
         String title;
 
@@ -123,11 +127,15 @@
 
         /**
          * Each added parent starts collapsed and is appended both to parents and to the visible
-         * rows; a null varargs array adds nothing.
+         * rows; a null varargs array adds nothing. A parent instance that is already in the
+         * adapter is skipped, so its row and its expansion state stay as they are.
          */
         public void addParent(ItemParent... ip) {
             if (ip != null)
             for (ItemParent i : ip) {
+                // ItemParent does not override equals, so this is an identity check.
+                if (parents.contains(i))
+                    continue;
                 i.isexpand = false;
                 parents.add(i);
                 datas.add(i);
@@ -135,9 +143,10 @@
         }
 
         /**
-         * Children are appended to the parent's existing list, or to a new one, but not to the
-         * visible rows, so they appear only once the parent is expanded; adding 3 and then 2
-         * children leaves 5 under that parent.
+         * Children are appended to the parent's existing list, or to a new one; adding 3 and
+         * then 2 children leaves 5 under that parent. For a collapsed parent they stay out of
+         * the visible rows until it is expanded; for an expanded parent they are also added to
+         * the visible rows at the end of that parent's block of children.
          */
         public void addSub(ItemParent mp, ItemSub... is) {
             if (mp == null || is == null)
@@ -148,10 +157,52 @@
                 subList = new ArrayList<ItemSub>();
             }
 
-            for (ItemSub i : is)
+            ArrayList<ItemSub> added = new ArrayList<ItemSub>();
+            for (ItemSub i : is) {
+                i.parnet = mp;
                 subList.add(i);
+                added.add(i);
+            }
 
             subMap.put(mp, subList);
+
+            // An expanded parent already shows its children, so the new ones must join the
+            // visible rows now; otherwise they stay hidden until the parent is toggled twice.
+            if (mp.isexpand) {
+                int parentPos = indexOfRow(mp);
+                if (parentPos >= 0) {
+                    datas.addAll(endOfBlock(mp, parentPos), added);
+                }
+            }
+        }
+
+        /**
+         * Position of the given row among the visible rows, compared by identity, or -1 if the
+         * row is not shown.
+         */
+        private int indexOfRow(Object row) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i) == row) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position just past the child rows of the given parent that directly follow its row at
+         * parentPos; for a parent with no visible children this is parentPos + 1.
+         */
+        private int endOfBlock(ItemParent parent, int parentPos) {
+            int end = parentPos + 1;
+            while (end < datas.size()) {
+                Object row = datas.get(end);
+                if (!(row instanceof ItemSub) || ((ItemSub) row).parnet != parent) {
+                    break;
+                }
+                end++;
+            }
+            return end;
         }
 
         @Override
@@ -213,13 +264,14 @@
                         // The parent's position is looked up by identity because earlier
                         // expansions shift it: with all collapsed, parent 2015-3 sits at 3, but
                         // after 2015-1 is expanded it sits at 13.
-                        int itemPos = 0;
                         //查找对应的父类
-                        for (int i = 0; i < datas.size(); i++) {
-                            if (datas.get(i) == pt) {
-                                itemPos = i;
-                                break;
-                            }
+                        int itemPos = indexOfRow(pt);
+                        // A parent that is no longer among the visible rows (for example a
+                        // stale row clicked after the list was refilled) has nothing to toggle;
+                        // inserting at a guessed position would attach its children to another
+                        // parent.
+                        if (itemPos < 0) {
+                            return;
                         }
 
                         if (pt.isexpand) {
